When a jump lands on a message, the list is told which row it was, through setHighShowPosition, but it only remembers the number. Nothing on screen sets that row apart, so in a long chat the reader has to search for the message they jumped to. The row should carry a visible tint once it comes on screen, hold it briefly, then fade and not return on its own. The tint should stay with its message when rows are added or removed around it, and passing -1 should clear it. Screens should be able to choose the tint through setHighShowColor.

The list already has an entry point for this. setHighShowPosition is documented as the row a jump landed on, with -1 for none, and the adapter calls it with value + 1 while the chat view calls it with -1. But the method body is a single assignment. It does not ask for a redraw, so a call has no immediate effect on the screen. The information arrives and stops there.

That makes this a gap in the list itself, not in its callers. They already say when a row matters and when it stops mattering, so I want the existing calls to start having a visible effect without any caller changing. The signature stays, -1 keeps its meaning, and a position passed today is still accepted exactly as it is. What a caller does notice is that the row now gets tinted for a short while, which is the point of the work.

The first choice is where to draw. Having each row paint its own background would need a notify on the adapter for every step of the fade, and it would depend on how each message type builds its layout. Drawing in the list keeps the rows ignorant of the whole thing. I draw over the rows with a translucent colour, not behind them, because a row with an opaque background would hide a tint painted underneath it.

Within the list, overriding dispatchDraw looks shorter, but it goes wrong when scrolling. RecyclerView moves its children by offsetting them and only invalidates itself on a scroll when it has item decorations. Without one, the tint could stay at the old spot while the row slides away. An ItemDecoration with onDrawOver gets the redraw on every scroll step, so the tint follows the row, and it uses only what the RecyclerView library offers.

I add that decoration once, in the constructor, and leave it in place. Adding it only when a jump happens sounds tidier, but addItemDecoration asserts that no layout or scroll is under way, and the adapter probably sets the position at moments I do not control. A permanent decoration that returns at once when the position is NO_POSITION is the safer trade. The price is one cheap call per draw and a redraw of the list itself while scrolling.

Next is when the clock starts. If it started in setHighShowPosition, a jump that still has to scroll or lay out could use up part of the hold before the reader sees anything. So highShowStart stays 0 until the row is actually drawn inside the list's bounds, and the first such draw stamps it with SystemClock.uptimeMillis. From then on the tint stands at full strength for 800 ms and fades over the next 700 ms.

Take setHighShowPosition(7) with row 7 first drawn at uptime 10000. Under the present lines the field becomes 7 and that is all. Under the new ones the default colour 0x33FFB300 has alpha 51, and the row keeps that alpha up to 10800. At 11150 the elapsed time is 1150, the strength is 1 minus 350/700, so 0.5, and the alpha rounds to 26. At 11500 the elapsed time reaches 1500, the position goes back to NO_POSITION and nothing is painted.

Resetting the position at the end matters because otherwise scrolling away and back could light the row again. The same check covers a row that leaves the screen halfway through its fade: no further redraw is scheduled for it, and when it returns after the time is up, the elapsed check clears it before anything is painted. Setting the same position again puts the start back to 0, so a second jump to the same message shows the tint again.

The position is an index, and indexes move. A jump to a row near the top can easily be followed by a page of older messages arriving while the tint is still up, and the same number would then point at somebody else's message. An AdapterDataObserver solves this. If row 4 is tinted and 20 rows are inserted at index 1, the position becomes 24 and the tint stays with its message. An insertion at index 5 leaves it at 4.

Removal is the mirror case. Removing rows wholly above the marked one moves the position up by their count, and removing a range that contains it drops the mark, since there is no longer a message to point at. Both callbacks act only once highShowStart is set. Before that, I cannot tell whether the adapter passes the position before or after announcing its own changes, and shifting a fresh index could count the same insertion twice. Once the row has been drawn, the index belongs to a settled list.

Two kinds of change I leave alone on purpose. A full notifyDataSetChanged says nothing about where rows went, so the index is kept, and at worst the tint sits on a neighbour for the rest of its second and a half. Moves are also ignored, since a chat ordered by time probably never reorders rows. If the adapter turns out to load older pages with a full refresh, that still has to be checked, because the tint would then not follow its message.

The observer has to be registered with each adapter, and setAdapter is the natural place. I keep the adapter I registered with in observedAdapter instead of asking getAdapter for the old one, because unregistering an observer that was never registered throws IllegalStateException, and an adapter that arrived through swapAdapter would be in exactly that situation. The handover of the click listener below that point is not affected.

For drawing, I look the row up with findViewHolderForAdapterPosition, skip it when it lies outside the height of the list, and add its translationY so that the tint moves along with an item animation. During the hold a single delayed invalidate is enough, since the picture does not change; during the fade I ask for a redraw on each animation frame. setHighShowColor takes a colour with its own alpha, which is the strength the fade starts from, so a fully transparent colour switches the effect off for a screen that does not want it.

A test should pin down that the tint appears only once the row is on screen, that its alpha is full at 800 ms and about half at 1150 ms, that nothing is painted from 1500 ms on, and that -1 clears it at once. It should insert rows above and below a tinted row, remove rows above it, and remove the row itself. It should also set a second adapter and then null, to show that the observer is released cleanly. Whether any message layout already paints a mark of its own still has to be checked, since two marks at once would look odd.

@@ -9,6 +9,10 @@
 package com.valsalix.chat.ui.view.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,12 @@
 public class MessageRecyclerView extends RecyclerView {
     /** A message older than this (seconds) can no longer be revoked. */
     private static final long REVOKE_SECONDS = 120;
+    /** How long (ms) the row a jump landed on keeps its full tint. */
+    private static final long HIGH_SHOW_HOLD_MS = 800;
+    /** How long (ms) the tint then takes to fade out. */
+    private static final long HIGH_SHOW_FADE_MS = 700;
+    /** Translucent, since the tint is drawn over the row. */
+    private static final int HIGH_SHOW_DEFAULT_COLOR = 0x33FFB300;
 
     private ChatPresenter presenter;
     private MessageClickListener onItemClickListener;
@@ -55,6 +66,37 @@
     private OnEmptySpaceClickListener emptySpaceClickListener;
     private int selectedPosition = -1;
     private int highShowPosition = -1;
+    /** When the marked row was first drawn (uptime, ms); 0 while it has not been on screen. */
+    private long highShowStart;
+    private int highShowColor = HIGH_SHOW_DEFAULT_COLOR;
+    private final Paint highShowPaint = new Paint();
+    /** The adapter highShowObserver is registered with. */
+    private Adapter<?> observedAdapter;
+    /**
+     * Keeps the tint on its message when rows come or go around it. A position that has not been
+     * drawn yet is left as given, since the adapter may announce its changes after setting it.
+     */
+    private final AdapterDataObserver highShowObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (highShowStart != 0 && positionStart <= highShowPosition) {
+                highShowPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (highShowStart == 0 || positionStart > highShowPosition) {
+                return;
+            }
+            if (highShowPosition < positionStart + itemCount) {
+                // The marked row itself is gone.
+                setHighShowPosition(NO_POSITION);
+            } else {
+                highShowPosition -= itemCount;
+            }
+        }
+    };
 
     public MessageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +107,14 @@
         // The layout is not reversed, so position 0 is the top row. The edge checks below and
         // scrollToEnd rely on the last index being the bottom row.
         setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A decoration, because the list redraws itself on each scroll step only when it has one;
+        // the tint would otherwise stay behind while its row moves.
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+                drawHighShow(canvas);
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -118,6 +168,13 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(highShowObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(highShowObserver);
+        }
         if (adapter instanceof MessageAdapter && onItemClickListener != null) {
             ((MessageAdapter) adapter).setOnItemClickListener(onItemClickListener);
         }
@@ -140,9 +197,62 @@
         this.selectedPosition = position;
     }
 
-    /** The row a jump landed on (-1 none). */
+    /**
+     * The row a jump landed on (-1 none). It is tinted from the moment it is on screen, and the
+     * tint fades by itself; setting the same row again shows it again.
+     */
     public void setHighShowPosition(int position) {
         this.highShowPosition = position;
+        this.highShowStart = 0;
+        invalidate();
+    }
+
+    /**
+     * The tint of the row a jump landed on. Its alpha is the strength the fade starts from; a
+     * fully transparent colour shows no tint.
+     */
+    public void setHighShowColor(@ColorInt int color) {
+        this.highShowColor = color;
+        invalidate();
+    }
+
+    /** Draws the tint over the marked row and schedules the next step of its fade. */
+    private void drawHighShow(Canvas canvas) {
+        if (highShowPosition == NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = highShowStart == 0 ? 0 : now - highShowStart;
+        if (elapsed >= HIGH_SHOW_HOLD_MS + HIGH_SHOW_FADE_MS) {
+            // Forgotten once faded, so scrolling back to the row does not tint it again.
+            setHighShowPosition(NO_POSITION);
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(highShowPosition);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        float top = row.getTop() + row.getTranslationY();
+        float bottom = top + row.getHeight();
+        // A row may be laid out beyond the edges; the clock waits until it can be seen.
+        if (bottom <= 0 || top >= getHeight()) {
+            return;
+        }
+        if (highShowStart == 0) {
+            highShowStart = now;
+        }
+        float strength = elapsed <= HIGH_SHOW_HOLD_MS
+                ? 1f : 1f - (float) (elapsed - HIGH_SHOW_HOLD_MS) / HIGH_SHOW_FADE_MS;
+        highShowPaint.setColor(highShowColor);
+        highShowPaint.setAlpha(Math.round(Color.alpha(highShowColor) * strength));
+        canvas.drawRect(0, top, getWidth(), bottom, highShowPaint);
+        if (elapsed < HIGH_SHOW_HOLD_MS) {
+            // Nothing changes during the hold, so one redraw at its end is enough.
+            postInvalidateDelayed(HIGH_SHOW_HOLD_MS - elapsed);
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Called by the adapter once a page of messages is in the list. */
